The detail screen can load an order or a goods source once, but it has no way to ask for fresh data afterwards. When an order changes state, for example after a cancel, the screen must remember which lookup it used and issue it again itself. Let the screen request a refresh of whatever it last asked for, by order id or source id; before any load, this should do nothing. Overlapping loads must also be safe: today an older answer that arrives late overwrites a newer one, so users could see outdated order details.

The presenter has two loaders, getOrderDetail and getGoodsDetail. Each builds an OrderDetailParam, sends it through orderBiz, and in onSuccessMet stores the entity in mOrderDetail and hands it to iView.showOrderDetail. The id goes into the request bean and is then forgotten. So once a detail is on screen, nothing in the presenter can repeat the lookup. A screen that wants fresh data has to keep the id and know which of the two loaders applies.

The need is clearest around orderCancel. On success it calls iView.onOrderCancelSuccess and then posts the shared cancel event, but it does not fetch the order again. The detail held in mOrderDetail therefore still describes the order as it was before the cancel. OrderDetailActivity loads by order id, cancels and opens payment through this one presenter, while GoodsDetailActivity loads by source id, so a refresh has to work for both kinds of lookup.

A refresh also makes a second weakness matter more. Both callbacks accept every successful answer without condition. Suppose getOrderDetail("A1") is sent, the order then changes, and the same lookup is sent again. If the second answer arrives first, the screen shows the new state, and then the first answer arrives and replaces it with the old one. Under the present lines mOrderDetail and the view both end on the older data. Offering a refresh without dealing with this would make the race easier to hit, so I treat the two as one piece of work.

My plan is to route both loaders through one private method, loadDetail, which takes the id and a flag saying whether it is a source id. It records both values, numbers the request, builds the bean and picks the matching orderBiz call. The public reloadDetail then simply calls loadDetail with the recorded values. The two loaders keep their names and signatures, so the activities compile as before, and each id still lands in the same bean field: setOrderBeforeId for an order, setSourceId for a goods source.

I considered keeping the OrderDetailParam itself and sending it again. That would be shorter, but I do not know whether the layer below changes the bean on its way out, and that would have to be checked first. Keeping the plain id and building a new bean each time avoids the question. I also considered taking the ids from mOrderDetail, but that is only filled after a success, so a first load that failed could not be repeated. Recording what was asked for, not what came back, lets a refresh double as a retry.

For the ordering rule, the obvious choice is to accept only the answer to the latest request. I decide against it. If a refresh is sent while the first load is still running and the refresh fails, the first answer would be thrown away and the screen could stay empty. Instead I keep two counters, mLoadSent and mLoadShown, and drop an answer only when its number is below that of one already shown. An older answer is still useful until something newer has actually arrived.

With numbers, the earlier example runs like this. The first lookup gets loadNumber 1 and the second gets 2. The second answer arrives while mLoadShown is 0, so it is shown and mLoadShown becomes 2. The first answer then compares 1 with 2 and returns before touching mOrderDetail or the view. If the answers come in order, 1 is shown and then 2, exactly as today. If 2 fails, mLoadShown is still 0 when 1 arrives, and it is shown. The comparison is strict, so a callback that delivers twice for the same request still shows both times.

Before any load mLoadSent is 0, and reloadDetail sends nothing in that case. I test the counter and not the id, because the loaders pass on whatever id they are given and I do not want to add a new rule about ids here. The counters are plain ints: the callbacks update the view directly, so they probably run on the main thread already, along with the calls from the activities.

I do not make orderCancel refresh by itself. A view may well close the screen in onOrderCancelSuccess, and an automatic request would then answer to a screen that is going away. Leaving the decision to the view keeps the cancel flow as it is, and a comment at that call points out that a refresh may be started there. The event still goes out after the view is told. Using the refresh from a screen is a separate step for that screen.

A test should use a fake orderBiz that holds its callbacks, which probably needs some way to put it in place, since the presenter creates its own. It should pin down that a refresh after getOrderDetail repeats the order lookup with the same id, that one after getGoodsDetail repeats the source lookup, and that one before any load sends nothing. It should then answer two loads in reverse order and expect only the newer detail to be shown, and finally fail the newer load and expect the older answer to appear.

@@ -1,5 +1,6 @@
 /*
- * Loads one order or one goods-source detail into the detail view, cancels an order, and passes
+ * Loads one order or one goods-source detail into the detail view, repeats that load on request,
+ * cancels an order, and passes
  * payment on to its own OrderPayPresenter. It extends OrderCreatePresenter, so the detail screen
  * can also start the inherited take-order flow.
  */
@@ -25,6 +26,12 @@
      */
     private OrderDetail mOrderDetail;
     private final OrderPayPresenter payPresenter;
+    /** What the last load asked for: a source id if mDetailBySource is set, else an order id. */
+    private String mDetailId;
+    private boolean mDetailBySource;
+    /** Number of the last load sent (0 before the first) and of the newest load shown so far. */
+    private int mLoadSent;
+    private int mLoadShown;
 
     public OrderDetailPresenter(Context context,IOrderDetailView iView,IOrderPayView iPayView) {
         // The same view object goes to the parent, which compiles only because IOrderDetailView
@@ -40,30 +47,24 @@
 
     /**
      * Looks up by order id. getGoodsDetail below looks up by source id instead; both replace the
-     * cached detail and show it.
+     * cached detail and show it, unless a later load has been shown already.
      */
     public void getOrderDetail(String orderBeforeId) {
-        OrderDetailParam bean = new OrderDetailParam();
-        bean.setOrderBeforeId(orderBeforeId);
-        orderBiz.getOrderDetail(new BaseResultCallback<OrderDetail>(context) {
-            @Override
-            public void onSuccessMet(OrderDetail entity) {
-                mOrderDetail = entity;
-                iView.showOrderDetail(entity);
-            }
-        }, bean);
+        loadDetail(orderBeforeId, false);
     }
 
     public void getGoodsDetail(String sourceId) {
-        OrderDetailParam bean = new OrderDetailParam();
-        bean.setSourceId(sourceId);
-        orderBiz.getGoodsDetail(new BaseResultCallback<OrderDetail>(context) {
-            @Override
-            public void onSuccessMet(OrderDetail entity) {
-                mOrderDetail = entity;
-                iView.showOrderDetail(entity);
-            }
-        }, bean);
+        loadDetail(sourceId, true);
+    }
+
+    /**
+     * Repeats the last lookup, whichever loader made it and whether or not it succeeded. Does
+     * nothing if no detail has been asked for yet.
+     */
+    public void reloadDetail() {
+        if (mLoadSent > 0) {
+            loadDetail(mDetailId, mDetailBySource);
+        }
     }
 
     public void orderCancel(OrderDetail item) {
@@ -74,6 +75,7 @@
         orderBiz.orderCancel(new BaseResultCallback<StringDTO>(context) {
             @Override
             public void onSuccessMet(StringDTO entity) {
+                // A view that stays open may call reloadDetail from here to show the new state.
                 iView.onOrderCancelSuccess();
                 // After the view is told, the shared cancel event is posted on EventBus so that
                 // subscribers elsewhere hear of the cancel.
@@ -83,6 +85,33 @@
     }
 
 
+    private void loadDetail(String detailId, boolean bySource) {
+        mDetailId = detailId;
+        mDetailBySource = bySource;
+        mLoadSent++;
+        final int loadNumber = mLoadSent;
+        BaseResultCallback<OrderDetail> callback = new BaseResultCallback<OrderDetail>(context) {
+            @Override
+            public void onSuccessMet(OrderDetail entity) {
+                // A later load has been shown already, so this answer is out of date.
+                if (loadNumber < mLoadShown) {
+                    return;
+                }
+                mLoadShown = loadNumber;
+                mOrderDetail = entity;
+                iView.showOrderDetail(entity);
+            }
+        };
+        OrderDetailParam bean = new OrderDetailParam();
+        if (bySource) {
+            bean.setSourceId(detailId);
+            orderBiz.getGoodsDetail(callback, bean);
+        } else {
+            bean.setOrderBeforeId(detailId);
+            orderBiz.getOrderDetail(callback, bean);
+        }
+    }
+
     public void showPayDialog(OrderDetail order) {
         payPresenter.showPayDialog(order);
     }
